A bubble-chart point cannot say whether its x-axis, y-axis or size value was ever stored. An absent value reads as 0, so a point that arrives from a stored value without coordinates looks exactly like a bubble placed at the origin. The point should report, for each numeric value, whether it is really present, and whether both axes are present so the point can be placed on the chart. The current readings and comparisons must not change. The six store key strings should also be kept in one place, because they now appear three times per value.

Every value of a bubble point lives in the property store inherited from GeneratedCdt and is reached only through a string key. For the three numeric values the getters call getProperty with a default of 0D and convert the result with doubleValue. The comment in getxAxisValue already says the consequence: an unset coordinate and an explicit 0.0 read the same and compare equal. That is deliberate for equals and hashCode, and for the JAXB default of "0". It leaves no way to ask whether a value was actually stored.

This matters for a chart point in particular. The setters take a primitive double, so a point built through setxAxisValue and setyAxisValue always has both values. A point built through the Value or IsValue constructors, which CdtModelFactory uses, holds only what the source value carried. If the source lacks xAxisValue, code that draws the series gets 0.0 and puts the bubble on the y-axis. It cannot tell that from a real 0. A consumer that wants to skip or flag incomplete points has nothing to check.

I want a presence query per numeric value: hasxAxisValue, hasyAxisValue and hasSizeValue, following the file's existing lower-case naming after the prefix. I also want hasCoordinates, which is true when both axes are stored. The size does not decide where a bubble goes, so it is left out of that check. Each presence query calls getProperty with a null default, written as (Number) null so the type argument is plainly Number, as in the getters. It reports whether the result is non-null. This uses the same accessor the getters use, only with a different default. Because both paths share it, the presence check cannot disagree with what the getter reads.

I considered making the getters return a nullable Double instead. That would change their return type, the JAXB mapping of three elements with defaultValue="0", and the input to equals and hashCode. All of those have to stay as they are. A separate query leaves the getters and the stored format untouched.

The naming matters because of how JAXB binds the class. With PROPERTY access JAXB binds getter/setter pairs, and propOrder has to name every bound property. A method named is-something returning boolean could be read as a bean property. A has-prefixed method is not a bean accessor. JAXB should therefore ignore the new methods, and propOrder and the XML shape stay as they are. I still want a test that marshals a point and unmarshals it again to confirm this.

With the presence checks, each numeric key string appears three times: in the setter, the getter and the has method. The header comment already warns that the key strings and the propOrder names must stay in step. Spreading them further makes a typo more likely. One wrong letter in a has method would make it report false forever, and the compiler would not notice. So all six keys move into private static final String constants: PROP_LABEL, PROP_X_AXIS_VALUE, PROP_Y_AXIS_VALUE, PROP_SIZE_VALUE, PROP_ICON and PROP_LINKS. Every setter, getter and presence check uses them.

The constant values stay exactly "label", "xAxisValue", "yAxisValue", "sizeValue", "icon" and "links". Data already in the store, and whatever builds stores from Value objects elsewhere, probably relies on these exact keys, so nothing is renamed. Static fields are not bound under PROPERTY access, so they add nothing to the XML.

I leave propOrder as literal strings. Annotations on the class declaration sit outside the class body, so the constants would need a qualified name there. It is also clearer to keep the XML contract readable in the annotation. The comment above the constants says their values must match propOrder, and the header comment is reworded to say the same, so the warning stays true.

equals and hashCode do not change. They still go through the six getters, so an unset coordinate and an explicit 0.0 still compare equal and hash alike. The presence queries are informational and take no part in identity. The comment in getxAxisValue is extended to mention hasxAxisValue as the way to tell the two cases apart. The sentence about equal comparison stays, because it is still true.

Take a point built from a Value whose store holds label "A" and yAxisValue 5.0 but no xAxisValue or sizeValue. Today getxAxisValue returns 0.0, getyAxisValue returns 5.0 and getSizeValue returns 0.0, and nothing more can be learned. After the change the getters return the same three numbers. hasxAxisValue is false, hasyAxisValue is true, hasSizeValue is false, and hasCoordinates is false, so a renderer can leave the point out instead of drawing it at x = 0.

Now take a second point created with the no-argument constructor and then setxAxisValue(0.0), setyAxisValue(0.0) and setSizeValue(0.0). Today it reads 0.0 three times, and so does an empty point with the same label and icon and links. The two compare equal, and they still will. After the change the second point answers true to all three has methods and to hasCoordinates. The empty one answers false to each.

A few edge cases are worth noting. A stored NaN counts as present, because the check is only for null. Validating numeric content is a separate concern, and the setters already accept any double. An entry stored under the key with a null value counts as absent, which is the right reading for a chart. The no-argument constructor still resolves the type through BubbleChartSeriesDataConstants, and ObjectFactory and CdtModelFactory keep calling the same constructors. BubbleChartSeries still gets a List of the same class, so no caller changes.

Tests should pin down several things. Each has method is false on a freshly constructed point and true after its setter, including when the setter is given 0.0. hasCoordinates needs both axes: it stays false after setting only x, or only x and the size. A point and its copy with explicit zeros remain equal with equal hash codes even though their presence answers differ. Marshalling still emits exactly the six elements in propOrder order.

@@ -1,8 +1,10 @@
 /*
  * A single bubble-chart point whose values are kept as named properties in the inherited
- * GeneratedCdt store rather than in Java fields. Each setter writes a property under a string key
- * and the matching getter reads it back, so the key strings and the XML propOrder names must stay
- * in step. JAXB reads and writes through the getters (PROPERTY access), emits elements in
+ * GeneratedCdt store rather than in Java fields. Each setter writes a property under a key held in
+ * one of the PROP_ constants and the matching getter reads it back under the same constant, so the
+ * constant values and the XML propOrder names must stay in step. The numeric getters read an
+ * absent value as 0; the has methods tell an absent value apart from a stored 0.
+ * JAXB reads and writes through the getters (PROPERTY access), emits elements in
  * propOrder, and builds instances through the ObjectFactory method named in the annotation. equals
  * and hashCode also go through the getters, so any default applied on read takes part in
  * comparison.
@@ -42,6 +44,15 @@
 @XmlRootElement(name = "bubbleChartSeriesData", namespace = "http://www.appian.com/ae/types/2009")
 @Hidden
 public class BubbleChartSeriesData extends GeneratedCdt implements HasLabel,HasLinks{
+
+  // Store keys for the properties of a point. Every setter, getter and presence check goes
+  // through these, and each value must match the property name in propOrder above.
+  private static final String PROP_LABEL = "label";
+  private static final String PROP_X_AXIS_VALUE = "xAxisValue";
+  private static final String PROP_Y_AXIS_VALUE = "yAxisValue";
+  private static final String PROP_SIZE_VALUE = "sizeValue";
+  private static final String PROP_ICON = "icon";
+  private static final String PROP_LINKS = "links";
  
   public BubbleChartSeriesData(final Value value) {
     super(value);
@@ -62,65 +73,87 @@
   }
  
   public void setLabel(String label) {
-    setProperty("label", label);
+    setProperty(PROP_LABEL, label);
   }
 
   @Override 
   @XmlElement(nillable = true)
   public String getLabel() {
-    return getStringProperty("label");
+    return getStringProperty(PROP_LABEL);
   }
   
   public void setxAxisValue(double xAxisValue) {
-    setProperty("xAxisValue", xAxisValue);
+    setProperty(PROP_X_AXIS_VALUE, xAxisValue);
   }
 
   @XmlElement(defaultValue="0")
   public double getxAxisValue() {
     // An absent value reads as 0D, so an unset coordinate and an explicit 0.0 compare equal; the
-    // stored value is read as a Number and converted with doubleValue.
-    Number num = getProperty("xAxisValue", 0D);
+    // stored value is read as a Number and converted with doubleValue. hasxAxisValue tells the
+    // two cases apart.
+    Number num = getProperty(PROP_X_AXIS_VALUE, 0D);
     return num.doubleValue();
+  }
+
+  public boolean hasxAxisValue() {
+    // True only when a value is stored under the key; getxAxisValue reads an absent value as 0.
+    return getProperty(PROP_X_AXIS_VALUE, (Number) null) != null;
   }
   
   public void setyAxisValue(double yAxisValue) {
-    setProperty("yAxisValue", yAxisValue);
+    setProperty(PROP_Y_AXIS_VALUE, yAxisValue);
   }
 
   @XmlElement(defaultValue="0")
   public double getyAxisValue() {
-    Number num = getProperty("yAxisValue", 0D);
+    Number num = getProperty(PROP_Y_AXIS_VALUE, 0D);
     return num.doubleValue();
+  }
+
+  public boolean hasyAxisValue() {
+    // True only when a value is stored under the key; getyAxisValue reads an absent value as 0.
+    return getProperty(PROP_Y_AXIS_VALUE, (Number) null) != null;
   }
   
   public void setSizeValue(double sizeValue) {
-    setProperty("sizeValue", sizeValue);
+    setProperty(PROP_SIZE_VALUE, sizeValue);
   }
 
   @XmlElement(defaultValue="0")
   public double getSizeValue() {
-    Number num = getProperty("sizeValue", 0D);
+    Number num = getProperty(PROP_SIZE_VALUE, 0D);
     return num.doubleValue();
+  }
+
+  public boolean hasSizeValue() {
+    // True only when a value is stored under the key; getSizeValue reads an absent value as 0.
+    return getProperty(PROP_SIZE_VALUE, (Number) null) != null;
+  }
+
+  public boolean hasCoordinates() {
+    // A point can be placed on the chart only when both axes carry a stored value; the size does
+    // not decide where the bubble goes. Not used by equals or hashCode.
+    return hasxAxisValue() && hasyAxisValue();
   }
   
   public void setIcon(String icon) {
-    setProperty("icon", icon);
+    setProperty(PROP_ICON, icon);
   }
 
   @XmlElement(nillable = true)
   public String getIcon() {
-    return getStringProperty("icon");
+    return getStringProperty(PROP_ICON);
   }
   
   @Override 
   public void setLinks(List<Object> links) {
-    setProperty("links", links);
+    setProperty(PROP_LINKS, links);
   }
 
   @Override 
   @XmlElement(nillable = true)
   public List<Object> getLinks() {
-    return getListProperty("links");
+    return getListProperty(PROP_LINKS);
   }
 
   @Override
